Participant search treats accented letters as different from plain ones. Typing "jose" does not find "José", and "Malmo" does not find a club called "Malmö". This happens both when the cached list is filtered locally and when server replies are filtered before they are shown. Matching should ignore accents as well as case, because people often type names without them.

Every non-empty list the user sees passes through filterParticipants. The local path in search() calls it on the cached allParticipants, and onLoadFinished calls it on the sorted server reply with the trimmed lastQuery. It checks full name, club and bib by lower-casing both sides and calling contains. Lower-casing folds case but leaves accents alone. With the query "jose" and a participant named "José Ruiz", the check compares "josé ruiz" with "jose", finds no match, and drops the row unless the club or bib happens to contain the text. The server's wildcard search is probably accent-insensitive, as database collations often are. In that case the server returns José and the client then throws him away, which is the worst outcome. The existing comment already says this filter drops server hits that contain the text nowhere.

I want one normalisation step used for the query and for every field. It decomposes the text with java.text.Normalizer to NFD, strips the combining marks matched by \p{M}, and then lower-cases the result. Under the new code "José Ruiz" becomes "jose ruiz" and the query "jose" matches. The same happens for "Malmö" and "malmo". I compute the normalised query once, outside the loop, instead of lower-casing it again for each field of each participant. The field order, the rule that a participant is added at most once, input order, and the "-" stand-in for an empty club all stay as they are, so callers get the same shape of list.

I considered changing the URL built in onCreateLoader instead, for example by sending a stripped query to the server. That would alter what the server is asked for, and the server's matching rules belong to it. The gap is on the client, so the fix stays in the filter. A local helper method keeps the three comparisons readable and gives a test a single thing to check.

There are some edge cases. Letters with no canonical decomposition, such as "ø" or "æ", keep their form, so "orsted" still does not find "Ørsted". That limit is honest and worth stating in the comment. In the other direction, a query typed with an accent now also matches the plain spelling, so "å" finds "Aalborg" through its "a". That is a small widening, but it is consistent. ASCII-only queries and names give the same results as today. The tests using "Harbour", "City AC", "RUN", "Lund " and "akesid" keep their current expectations. The empty query still keeps everyone, because "" is contained in every string. Nothing in search() needs to change. Its prefix and cache logic works on the raw text, and the filter is what decides membership.

A test should load a participant with an accented name and type the plain spelling, for example "jose" against "José Ruiz". It should then check that the row shows after the server reply and again when a longer query is answered from the cache. It should also check that an accented club matches a plain query.

@@ -47,6 +47,7 @@
 import app.util.IntentFactory;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,23 +78,33 @@
     public EditText searchField;
 
     /**
-     * Keeps participants whose full name, club or bib contains the query, ignoring case. The
-     * fields are checked in that order, each participant is added at most once, and input order is
-     * kept. An empty query keeps everyone. Example: "aal" keeps a participant of club "Aalborg"
-     * even when no name matches.
+     * Lower-cases text and strips accents, so "José" and "jose" compare equal. Letters without a
+     * canonical decomposition, such as "ø" or "æ", are kept as they are.
+     */
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Keeps participants whose full name, club or bib contains the query, ignoring case and
+     * accents. The fields are checked in that order, each participant is added at most once, and
+     * input order is kept. An empty query keeps everyone. Example: "aal" keeps a participant of
+     * club "Aalborg" even when no name matches, and "jose" keeps "José".
      */
     public final ArrayList filterParticipants(String query, ArrayList<Participant> participants) {
         ArrayList filtered = new ArrayList<>();
+        String needle = normalizeForSearch(query);
         for (Participant p : participants) {
-            if (p.getFullName().toLowerCase().contains(query.toLowerCase())) {
+            if (normalizeForSearch(p.getFullName()).contains(needle)) {
                 filtered.add(p);
             } else {
                 // A participant with an empty club is matched as "-", so the query "-" finds
                 // everyone without a club.
                 String club = (p.club.length() > 0) ? p.club : "-";
-                if (club.toLowerCase().contains(query.toLowerCase())) {
+                if (normalizeForSearch(club).contains(needle)) {
                     filtered.add(p);
-                } else if (p.getBib().toLowerCase().contains(query.toLowerCase())) {
+                } else if (normalizeForSearch(p.getBib()).contains(needle)) {
                     filtered.add(p);
                 }
             }
